On the recharge confirmation screen, the paid-product header shows the phone number as one unbroken run of digits, and the description hint names only the operator. A wrong digit is easy to miss, and recharges of two phones on the same operator suggest the same description.

Show nine-digit mobile numbers in groups of three, with a leading 51 or +51 set apart, and include the number in the hint after the operator name. Numbers in any other shape should appear as received. The hint should still read sensibly when the number or the operator name is missing.

The confirmation is the last point where a customer can catch a mistyped phone number, so how that number reads matters more here than elsewhere. Today createConfirmation takes validation.getPaidProduct().getPhoneNumber() and hands it straight to the CanvasConfirmationHeaderEntity constructor. Whatever run of characters arrives is what the header gets, and "987654321" stays a solid block that has to be compared digit by digit.

The description hint has a related gap. The place_holder_recharge_mobile template is formatted with productName only, and productName is the operator's name. Two recharges to different phones on the same operator therefore suggest exactly the same text. The number is already in a local variable a few lines earlier, so the information is at hand and simply not used.

I treat these as one need: the confirmation should make it obvious which phone is being recharged. Preparing the number once and using the same text in both places also keeps header and hint from disagreeing about how it looks.

For the format I use groups of three over nine digits, since that is how a Peruvian mobile number is normally read, and the PEN-based, Peruvian setting of the package names makes that the sensible local shape. A leading country code of 51 is kept and set apart by a space. I do not add a plus sign where none was supplied, because I want the helper to change separators and nothing else; a customer comparing digits should find the same digits in the same order.

The alternative of blindly inserting a space after every third character is shorter, but it spoils anything that is not a plain nine-digit number. A value of eleven digits starting with 51 would become "519 876 543 21", which is worse than no grouping. Recognising the two expected lengths and leaving everything else alone is safer. So a value with letters, asterisks or parentheses comes back untouched, as does one with eight digits, and so does a plus sign followed by something other than 51 and nine digits.

Spaces and hyphens already in the value are a milder case. I skip them while collecting digits, so "987-654-321" and "987 654 321" both end up as the second form. If the collected digits do not match an expected length, the original string is returned with its own separators, not the stripped one.

Taking a concrete input, suppose the operator name is "Operator A" and the number is "987654321". Under the present lines the header constructor receives "Operator A" and "987654321", and the hint template is filled with "Operator A". Under the new lines the header receives "Operator A" and "987 654 321", and the template is filled with "Operator A 987 654 321".

With "+51987654321" the present header argument is that same string. The new code sees the plus at position 0, collects eleven digits, finds that they start with 51, and produces "+51 987 654 321". Without the plus, the result is "51 987 654 321". With "12345678" the digits number eight, so the header argument is "12345678" both before and after, while the hint gains it as it stands.

Missing values need care because the two uses treat them differently. Right now a null number goes to the header constructor as null, and I keep that: groupPhoneNumber returns null for null, so the header sees no new value. The hint is where a null would do harm, since joining it to the operator name would print the word "null". A null or blank number therefore leaves the operator name alone as the template argument, which is today's hint.

The opposite case is a null or blank operator name. At present a null one reaches String.format and appears as the text "null". Now that a number is available, it makes a better description by itself, so the hint uses only the number then. If both are missing, the operator name is passed on as it is, which matches the present result. The name in the header is not touched in any of these cases.

The shared counters deserve attention. The lines right after the header is constructed read stateIndex and store a new stateValue, and the comments say that some branches depend on whether such a sum is even. If the new helpers advanced the counters like the existing methods, they could shift which branch later code takes, and a formatting feature has no business doing that. I leave the counters alone in both helpers. That makes two comments false, the one at the top of the file and the one on the counter fields, so both have to mention the exception. The comment saying that the operator name feeds the hint also has to cover the number.

In the hint section, both sides of the i12 parity check set the same text, and a comment says so. I compute the argument once before that check and pass it in both branches, which keeps the comment true. The template still gets a single argument, so the string resource needs no change. I deliberately avoid a second placeholder, because that would mean changing the resource in every language the app has.

One thing to check outside this code is how the hint is consumed. It is probably shown as placeholder text for an optional description, but if the screen also submits it or limits its length, the extra characters matter: a grouped nine-digit number adds twelve, counting the space before it. The template's wording should also be read once with the longer argument, though a single placeholder for the recharge target should probably still read naturally.

Tests should pin the argument passed to the header for a plain nine-digit number, one with 51, one with +51, one with hyphens, one with eight digits, one containing an asterisk, and null. For the hint they should cover both values present, a null and a blank number, and a null operator name. A useful extra check is that the digits of the displayed number always equal the digits received, since that is the promise the customer relies on when comparing.

@@ -5,8 +5,9 @@
  * from invokeMember, passing an Object[] of its own arguments, builds the second header itself and
  * then calls buildBody. buildHeader, buildOperationDescriptionHint and resolveProductName take
  * their inputs packed in an Object[] and cast each slot by position, so callers must fill the
- * array in that order. Every method also advances the two shared static counters, and some
- * branches depend on whether an intermediate counter sum is even.
+ * array in that order. groupPhoneNumber and describeRechargeTarget prepare the recharged number
+ * for the paid-product header and the hint. Every other method also advances the two shared static
+ * counters, and some branches depend on whether an intermediate counter sum is even.
  */
 package o;
 
@@ -23,8 +24,24 @@
 
 public final class RechargeConfirmationBuilder extends BaseMapper {
     /**
-     * Every method reads and writes both counters. Each write stores a non-negative sum reduced
-     * modulo 128, so both stay in 0..127, starting from 0 and 1.
+     * Country calling code that may precede a mobile number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "51";
+
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 9;
+
+    /**
+     * Digits shown together before a space; MOBILE_NUMBER_LENGTH must be a multiple of it.
+     */
+    private static final int PHONE_GROUP_SIZE = 3;
+
+    /**
+     * Every method except groupPhoneNumber and describeRechargeTarget reads and writes both
+     * counters. Each write stores a non-negative sum reduced modulo 128, so both stay in 0..127,
+     * starting from 0 and 1.
      */
     private static int stateIndex;
     private static int stateValue = 1;
@@ -80,7 +97,9 @@
 
     /**
      * Returns null when validation is null. Otherwise the result combines the key from validation,
-     * the header from invokeMember, a paid-product header and the body from buildBody.
+     * the header from invokeMember, a paid-product header and the body from buildBody. The
+     * paid-product header and the description hint show the recharged number in the same form, as
+     * prepared by groupPhoneNumber.
      */
     public static com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity createConfirmation(Continuation continuation, Context context1, RechargeValidationEntity validation, ProductSummary product) {
         int i = 2 % 2;
@@ -106,10 +125,11 @@
                 com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationHeaderEntity header = (com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationHeaderEntity) invokeMember(i5,
                         894980372, headerArgs, HeaderSeed.value(), headerSalt, headerKey, -894980366);
                 // getPaidProduct and getMobileNetworkOperator must be non-null here. The operator
-                // name is reused below as the argument of the description hint, so changing this
-                // value changes that hint too.
+                // name and the grouped number are both reused below for the description hint, so
+                // changing either value changes that hint too.
                 String productName = validation.getPaidProduct().getMobileNetworkOperator().getName();
-                String number = validation.getPaidProduct().getPhoneNumber();
+                // A null number stays null and reaches the header as such.
+                String number = groupPhoneNumber(validation.getPaidProduct().getPhoneNumber());
                 com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationHeaderEntity headerEntity = new com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationHeaderEntity(pe.com.mivaria.blpm.android.client.R.drawable.ic_credit_card, productName, number);
                 int i6 = stateIndex;
                 int i7 = (i6 ^ 0x33) + ((i6 & 0x33) << 1);
@@ -138,16 +158,18 @@
                 // Both flags are set on every confirmation this method returns.
                 canvasConfirmationEntity.setShowSmartKey(true);
                 canvasConfirmationEntity.setShowSeeDescription(true);
-                // The recharge template receives the operator name as its single format argument.
+                // The recharge template receives the operator name and the number, joined into its
+                // single format argument.
                 String getString = context1.getString(pe.com.mivaria.blpm.android.client.R.string.place_holder_recharge_mobile);
+                String rechargeTarget = describeRechargeTarget(productName, number);
                 int i11 = stateIndex;
                 int i12 = ((i11 | 0x3b) << 1) - (i11 ^ 0x3b);
                 stateValue = i12 % 128;
                 // Both branches set the same hint, so this parity check only affects the counters.
                 if (i12 % 2 == 0) {
-                    canvasConfirmationEntity.setOperationDescriptionHint(String.format(getString, productName));
+                    canvasConfirmationEntity.setOperationDescriptionHint(String.format(getString, rechargeTarget));
                 } else {
-                    canvasConfirmationEntity.setOperationDescriptionHint(String.format(getString, productName));
+                    canvasConfirmationEntity.setOperationDescriptionHint(String.format(getString, rechargeTarget));
                 }
                 int i13 = stateIndex;
                 int i14 = ((i13 | 0x7b) << 1) - (i13 ^ 0x7b);
@@ -163,6 +185,53 @@
             validation.getPaidProduct().getMobileNetworkOperator().getName();
             throw null;
         }
+    }
+
+    /**
+     * Splits a mobile number into groups of three digits, so "987654321" gives "987 654 321" and
+     * "+51987654321" gives "+51 987 654 321". Only separators change, never the digits or the plus
+     * sign. Null and any value that is not a mobile number of the expected length are returned as
+     * received. The shared counters are left alone, so the branches of the callers do not shift.
+     */
+    private static String groupPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-') {
+                // Anything else, such as a masked digit, means the value is not a plain number.
+                return number;
+            }
+        }
+        boolean hasCountryCode = digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0;
+        // A plus sign is only understood together with the known country code.
+        if (!hasCountryCode && (hasPlus || digits.length() != MOBILE_NUMBER_LENGTH)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (hasPlus) {
+            grouped.append('+');
+        }
+        int start = 0;
+        if (hasCountryCode) {
+            grouped.append(COUNTRY_CODE).append(' ');
+            start = COUNTRY_CODE.length();
+        }
+        for (int i = start; i < digits.length(); i += PHONE_GROUP_SIZE) {
+            if (i > start) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, i + PHONE_GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -426,6 +495,21 @@
     }
 
     /**
+     * Joins the operator name and the number with one space for the description hint. When one of
+     * them is null or blank the other is used alone; when both are, the operator name is returned
+     * as received. The shared counters are left alone here too.
+     */
+    private static String describeRechargeTarget(String operatorName, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return operatorName;
+        }
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return number;
+        }
+        return operatorName + " " + number;
+    }
+
+    /**
      * Slot 0 must be a PaymentValidationEntity; the cast throws ClassCastException for any other
      * BasePaymentValidationEntity subtype.
      */
